When a bill has no remark, the remark edit dialog opens with the placeholder "无" already typed in, so a merchant who confirms or types around it can store that placeholder as a real remark. The dialog should open empty for such bills and keep offering any genuine remark.

The remark view does two jobs at present. upData writes data.remark into it, or "无" when the field is empty, and the right button of the head bar then reads viewBinding.remark.text back to prefill the dialog. The second step cannot tell a fallback from a remark, because by then both are just text in a view. The typed text reaches onSure, which probably hands it on to be saved, so the placeholder can end up as bill data.

The simplest alternative is to compare the view text with "无" when the dialog opens and pass an empty string on a match. I reject that because a merchant may really have entered "无" as the remark, and the check would then hide a genuine value. It would also tie the dialog to the wording of the fallback. Instead I keep the remark itself in a private property, currentRemark, and let the view hold only what is displayed. Both methods that write to the remark view, upData and upRemark, have to set the property as well, otherwise the dialog would offer an outdated remark after one of them runs.

With data.remark empty, the view shows "无" and the dialog receives "无" today; afterwards the view still shows "无" and the dialog receives "". With data.remark equal to "加急", the dialog receives "加急" both before and after. A null remark becomes "", which suits the String that setContent is given now. If the button is pressed before any bill has arrived, the dialog opens empty instead of with whatever text the view holds at that moment.

A test should load a bill without a remark and check that the view reads "无" while the dialog content is empty. It should then call upRemark and check that the dialog opens with the new text, and also cover a bill whose actual remark is "无", which must still be offered. Confirming the empty dialog now yields an empty string, so it still has to be checked how the presenter treats that.

@@ -90,9 +90,16 @@
     }
 
     /**
-     * Only the remark text changes here. It is also the text the edit dialog opens with.
+     * The bill's own remark, empty when it has none. Kept apart from the remark view, which shows
+     * "无" for a bill without one, so that the edit dialog never offers that fallback as a remark.
+     */
+    private var currentRemark = ""
+
+    /**
+     * Only the remark changes here: the shown text and the text the edit dialog opens with.
      */
     override fun upRemark(content: String) {
+        currentRemark = content
         viewBinding.remark.text = content
     }
 
@@ -168,6 +175,8 @@
         } else {
             viewBinding.random.visibility = View.GONE
         }
+        // The fallback below is for display only, so the edit dialog gets the remark itself.
+        currentRemark = data.remark ?: ""
         if (!TextUtils.isEmpty(data.remark)) {
             viewBinding.remark.text = data.remark
         } else {
@@ -215,7 +224,8 @@
                 super.onRight()
                 val dialog = CommonAlertDialog(this@BillDetialsActivity)
                 dialog.setTitle("请输入备注")
-                dialog.setContent(viewBinding.remark.text.toString())
+                // Not read from the view, whose text may be the "无" fallback.
+                dialog.setContent(currentRemark)
                 dialog.setDialogListener(object : OnAlertDialogListener() {
                     override fun onSure(content: String) {
                         super.onSure(content)
